The badge on ItemView always prints the full count, so a count of 12345 puts five digits next to the icon and title. Screens should be able to give the badge an upper limit, in the layout through android:max or in code. A larger count then reads as the limit followed by a plus sign, such as "99+". The count property must keep returning the exact number, and a screen reader should still announce that number when the badge is shortened. Views that set no limit must print what they print today.

The badge text comes from one place, setCountTxt, which assigns count.toString() to countTxt and then hides or shows the view depending on whether count is zero or below. Nothing there considers how long the number is. A count of 3 gives "3", and a count of 12345 gives "12345". A badge is meant to be a small marker beside an icon, so it is the wrong element to grow with every digit. How badly a long number looks depends on the layout, which I still have to check, but it probably either stretches the badge or gets clipped.

The obvious workaround is for a screen to clamp the number before it assigns count. That loses information, because count is also the value that other code reads back. MyTest, for instance, reads count from an ItemView that it finds by id, and a clamped assignment would make that read return the wrong number. The limit therefore belongs to how the badge is printed and not to the stored value, so it has to live inside this view.

I will add a public maxCount property and let setCountTxt decide how to print. The badge is shortened only when maxCount is above NO_LIMIT, which is 0, and count is greater than maxCount. In that case the text is maxCount followed by "+", and in every other case it is count.toString() as now. Because the comparison is against values above 0, a negative limit also means no limit, so I need neither validation nor an exception for it.

The default matters more than the feature here. Choosing 99 as a default would change every existing screen that has a three-digit count, and nobody using this view has agreed to that. With NO_LIMIT as the default, a view that does not mention a limit still prints "12345" for 12345. Screens that want the shorter form opt in.

A formatter lambda would be more general, and it would allow forms such as "1.2k". It could not be written in a layout, though, and every screen would have to repeat the same rule. An integer covers the need visible in this code, and it can be set in the same two ways as icon, title and count.

For the layout side, the ItemView styleable gives indexes 0, 1 and 2 to count, icon and title, and there is no entry for a limit. Adding one would mean changing the attribute resources and re-checking those hard-coded indexes. The framework already has android:max, an integer attribute whose meaning fits, so I can read it through a small attribute array of its own. That leaves the existing indexes alone. A layout that already puts android:max on an ItemView would start to see an effect, but that is very unlikely, because the attribute does nothing on this view today.

readMaxCount obtains that array, reads index 0 with NO_LIMIT as the fallback, and recycles the array in a finally block. If the value cannot be read as an integer, it prints the stack trace in debug builds and returns NO_LIMIT. A bad limit then leaves the badge unshortened and does not stop the view from being constructed. Keeping this in its own function also means that such a failure cannot affect the reading of the other attributes.

Order in the constructor needs some care, because the maxCount setter calls setCountTxt and so touches countTxt. The assignment has to come after countTxt is bound by findViewById. I put it directly after that line and before the styleable attributes are read. At that moment count is still 0, so the badge gets the text "0" and is hidden, which is harmless. When count is assigned later, the limit is already in place. The opposite order works as well: if code sets count to 120 and then maxCount to 99, the second setter prints the badge again, and it changes from "120" to "99+".

Shortening the text has a side effect on accessibility, since a screen reader would announce only "99+". The view knows the exact number, so while the badge is shortened I set countTxt.contentDescription to count.toString(). When it is not shortened I set the description to null, so that an old number does not survive after the count drops back under the limit. This would also clear a description given to the badge in the layout. There is probably none, as a fixed description would make little sense on a changing number, but I will check it.

With maxCount at 99 and count at 120, the present code has no notion of a limit and prints "120". The new code prints "99+", describes it as "120", and count still returns 120. With the same limit, 99 prints "99" and 100 prints "99+", because the comparison is strictly greater. A count of 0 still sets "0" and hides the badge, since the visibility check keeps looking at count alone.

A test should pin down the boundary at 99 and 100 with a limit of 99, and that count returns the assigned number in both cases. It should also cover both orders of assigning count and maxCount, the description going back to null after 120 is followed by 5, and a limit of 0 or below printing the full number. One inflated layout with android:max and one without it would cover the attribute. The header comment speaks of three properties set from XML, so it has to mention the fourth one too.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a count badge. Each property setter writes its value straight into
- * the matching child view, and the badge is hidden when the count is zero or below. The
- * constructor binds the views first and then assigns all three properties from XML attributes, so
- * the setters find their lateinit views ready.
+ * the matching child view, and the badge is hidden when the count is zero or below. A positive
+ * maxCount limits what the badge prints, so a larger count reads as "99+" instead of the full
+ * number, while count itself keeps the exact value. The constructor binds the views first and then
+ * assigns all four properties from XML attributes, so the setters find their lateinit views ready.
  */
 package com.syvedex.shop.widget
 
@@ -19,6 +20,16 @@
 import com.syvedex.shop.R
 
 class ItemView : FrameLayout {
+    companion object {
+        /** The value of maxCount that lets the badge print every count in full. */
+        const val NO_LIMIT = 0
+
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /** The framework attribute that carries maxCount in a layout. */
+        private val LIMIT_ATTRS = intArrayOf(android.R.attr.max)
+    }
+
     /**
      * Each setter touches a lateinit view, so assigning before the constructor's findViewById
      * calls would throw UninitializedPropertyAccessException. The default initializers do not run
@@ -41,6 +52,20 @@
             setCountTxt()
         }
 
+    /**
+     * The largest number the badge prints, set in a layout with android:max. With a limit of 99,
+     * count 99 shows "99" and count 100 shows "99+". NO_LIMIT or a negative value turns the limit
+     * off.
+     *
+     * Only the printed text is limited: count still returns the exact number. The limit may be
+     * assigned before or after count, because both setters print the badge again.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            field = value
+            setCountTxt()
+        }
+
     private lateinit var iconPic: ImageView
     private lateinit var valueTxt: TextView
     private lateinit var countTxt: TextView
@@ -55,6 +80,9 @@
         iconPic = findViewById(R.id.liv_pic)
         valueTxt = findViewById(R.id.liv_nameTxt)
         countTxt = findViewById(R.id.liv_countTxt)
+        // The limit comes before the count, so the count is printed with it straight away. The
+        // setter touches countTxt, which is bound above.
+        maxCount = readMaxCount(context, attrs)
         // Styleable indexes: 0 is count (default 0), 1 is icon (default ic_launcher_round) and 2
         // is the title string resource (default app_name). With no count attribute, the badge
         // starts hidden.
@@ -82,6 +110,22 @@
     }
 
 
+    /**
+     * Reads android:max. It is a framework attribute and not one of the ItemView styleable
+     * indexes, so it needs an attribute array of its own. An unreadable value means no limit.
+     */
+    private fun readMaxCount(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, LIMIT_ATTRS)
+        return try {
+            typedArray.getInteger(0, NO_LIMIT)
+        } catch (e: Exception) {
+            if (isDebug()) e.printStackTrace()
+            NO_LIMIT
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun setIcon() {
         iconPic.setImageResource(icon)
     }
@@ -91,7 +135,10 @@
     }
 
     private fun setCountTxt() {
-        countTxt.text = count.toString()
+        val shortened = maxCount > NO_LIMIT && count > maxCount
+        countTxt.text = if (shortened) "$maxCount$OVERFLOW_SUFFIX" else count.toString()
+        // A screen reader announces the exact count when the badge prints only the limit.
+        countTxt.contentDescription = if (shortened) count.toString() else null
         // The text is set even when hidden: count 0 hides the badge, while count 3 shows "3".
         if (count <= 0) {
             countTxt.hidden()
